The filters on the main list of entries do not combine. Typing in the search box ignores the chosen giro and the work-first ordering. Flipping the ordering toggle, or picking something in the spinner, reloads the list without the typed search text, even though the text stays in the box. The user ends up looking at a list that does not match the visible controls.

Every refresh should apply the current search text, ordering, giro or seven-day choice together. The entry counter should also be computed the same way on every path, so it agrees with the list shown.

Today each filter control rebuilds the list with only its own input. onTextChanged calls GetLists.getLocaliListMenu with the typed text, a hard-coded false for ordering and null for the giro. The btnWorkFirst listener calls it with null text and null giro. Each branch of onItemSelected passes null text and only its own giro or seven-day flag. The chosen giro is kept only in the global Costanti.curGiro, and the search text lives only in the EditText. No refresh reads the other controls, so every refresh silently drops whatever the other controls say.

Here is a concrete case. The user picks the giro at spinner position 1, whose subtitle is "12", then types "bar". Today the list comes from getLocaliListMenu("bar", false, null, false): the giro is gone and the saved ordering is ignored, while the spinner still shows that giro and the pin icon may still be green. In the other direction, with "bar" typed, tapping the pin gives getLocaliListMenu(null, true, null, false). The box still reads "bar", but the list shows every entry. The class comment even presents these as independent ways to narrow the list, which is exactly the awkwardness.

What I want is one source of truth for the filter state and one place that turns it into rows. I will keep three small fields. The first holds the current search text, null when the box is empty. The second holds the key of the giro picked in the spinner, null when no single giro is picked. The third is a boolean for the seven-day option. Each control updates only its own part of the state and then calls a single private rebuild method. That method reads all of the state, queries getLocaliListMenu once and replaces the row list and adapter together.

The rebuild method keeps the invariant the file already cares about: `item` must always match what the ListView shows, because onItemClick indexes into it by position. So it assigns item, builds a new AdapterLocali with the "INC" mode, sets it on lista, updates NumeroLocali and calls notifyDataSetChanged, in the same order the toggle, search and spinner paths use. Routing everything through it means no future filter path can forget one of those steps.

For the giro I store the parsed key, a Long, not the giro object. The rebuild looks it up through Costanti.giri.GetGiro, the same lookup onItemSelected already does. Reusing Costanti.curGiro directly would also work, but that field is global and other screens can change it. A private key keeps this screen's filter independent. onItemSelected still assigns Costanti.curGiro when a giro is picked, as it does now, because later screens rely on it.

The spinner already makes giro and seven-day mutually exclusive. So the rebuild passes the giro with false when a giro key is set. Otherwise it passes null with the seven-day flag. In every case it passes the search text and the current workFirst. This matches the argument shapes the file already uses, just with the other filters filled in instead of nulled out. Whether getLocaliListMenu really narrows by text and giro at the same time probably depends on its implementation, which still has to be checked. Its parameter list suggests it was written to take all of them at once.

The spinner mapping itself does not change. Positions from 1 up to size-1 select that giro. Position size is the appended seven-day option. Position 0 and anything else clear both giro and seven-day. I keep the odd position-0 behaviour exactly as it is. Fixing it is a separate question, and the method comment already documents it. I will only reword the comments that say "full list", because with a search text present, position 0 now shows all matching entries rather than all entries. If itemGiri is empty, position 0 equals the size and lands on the seven-day branch, the same as now.

For the search text, an empty box is stored as null. The first load in onResume passes null for "no search". Clearing the box with btnDelete or the setText("") at the top of onResume therefore gives the same query as the first load. Today those clears pass an empty string. That is probably treated the same by getLocaliListMenu, and normalising it removes the doubt. Any non-empty text is passed as typed, with no trimming, as today.

The ordering change in the search path is deliberate. Today every keystroke passes false, so searching ignores the pin and quietly reverses a user's saved preference for as long as the box holds text. After the change, typing "bar" with the pin green queries getLocaliListMenu("bar", true, null, false), or the giro form if a giro is picked. The toggle listener still flips workFirst, swaps the icon and saves the preference through localSettings.setOrdinamentoLocale. Only its reload now goes through the shared rebuild.

onResume needs care. It rebuilds the whole screen on every resume, sets the search box to "" and re-installs the spinner adapter, which brings the spinner back to its first position. The state fields therefore have to be reset there too, or a giro key from before the user left would survive into a screen whose spinner shows position 0. I reset all three fields just before the first load and then call the rebuild. The rebuild also sets LocaliCount, so the initial count is still stored in that field. mHandler, progressDialog, the click listener and the text listener are still set up as before. The adapter is now set by the rebuild instead of separately.

There is one side effect of that order worth checking. On a second resume, the EditText already carries this activity as a text listener from the previous resume. The setText("") at the top of onResume therefore fires onTextChanged before the reset. That runs the rebuild with the previous state and a null search. context and lista still refer to this activity's views at that moment, so it is harmless. The reset and the proper first load follow immediately.

The counter is the one visible difference beyond the filters. The spinner branches currently display item.size(), while the onResume, toggle and search paths display GetLists.ArrayListCount(item). That count probably excludes some row types, since otherwise there would be no reason for the helper. With one rebuild, the spinner paths now show the ArrayListCount figure too, so the number next to the list no longer depends on which control was touched last. I call this out in the task, since a user will notice it.

Apart from that, nothing else a caller sees changes. The two refresh_RunAfterThread overloads, which RefreshLocalInfo calls with four arguments, onOptionsItemSelected used by the tests, the FAB positions and onItemClick are not touched. onItemClick keeps working because `item` is still replaced together with the adapter. The saved ordering setting keeps its format.

A test should pin down the combinations. Select a giro, type text, and check that the query receives the text, the giro and workFirst together. With text typed, flip the pin and check that the text survives. With text typed, choose the seven-day option and check that both apply. Clearing the box should give the same rows as the initial load. After an onResume, the giro and seven-day state should be cleared. For a list containing rows that ArrayListCount treats differently, the counter should show the same value whether it was reached through the spinner or through the search box.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's list of entries from GetLists.getLocaliListMenu and lets the user
- * narrow it by search text, by a spinner of "giri", or by a work-first ordering toggle that is
- * saved through ClsLocalSetting. Every filter change throws away the row list and its
- * AdapterLocali and builds new ones, so `item` always matches what the ListView shows. Tapping a
+ * narrow it by search text, by a spinner of "giri", and by a work-first ordering toggle that is
+ * saved through ClsLocalSetting. The filters combine: every change rebuilds the list from the
+ * current search text, ordering and spinner choice together, throwing away the row list and its
+ * AdapterLocali and building new ones, so `item` always matches what the ListView shows. Tapping a
  * normal row loads a ClsLocale on a worker thread into Costanti.curLocale and then opens
  * MenuLocale. Tapping a "WS" row queries the default gateway through RefreshLocalInfo, whose
  * result goes to refresh_RunAfterThread: that method writes it to a file, reloads it, and opens
@@ -104,6 +105,20 @@
      */
     private boolean workFirst = false;
 
+    /**
+     * Current search text, or null when the search box is empty. Kept so that changing the
+     * ordering or the spinner choice does not drop the search the user has typed.
+     */
+    private String testoRicerca = null;
+    /**
+     * Key of the giro chosen in the spinner, or null when no single giro is selected.
+     */
+    private Long giroSelezionato = null;
+    /**
+     * True while the spinner is on the seven-day "not collected" option.
+     */
+    private boolean soloNonIncassati = false;
+
     private ArrayList<FABMenuItem> fabItems;
     private TextView NumeroLocali;
     private int LocaliCount;
@@ -241,17 +256,16 @@
             SceltaGiro.setOnItemSelectedListener(this);
 
             // The first load has no search text, no giro and no seven-day filter, and uses only
-            // the saved ordering.
-            item = GetLists.getLocaliListMenu(null, workFirst, null, false);
-            LocaliCount = GetLists.ArrayListCount(item);
-
-            NumeroLocali.setText(String.valueOf(LocaliCount));
-            adapter = new AdapterLocali(context, item, "INC");
+            // the saved ordering. The filter state is reset to match the cleared search box and
+            // the spinner, which starts again from its first position.
+            testoRicerca = null;
+            giroSelezionato = null;
+            soloNonIncassati = false;
+            aggiornaLista();
 
             mHandler = new Handler();
             progressDialog = new ProgressDialog(context);
 
-            lista.setAdapter(adapter);
             lista.setOnItemClickListener(this);
             EditRicerca.addTextChangedListener(this);
 
@@ -268,8 +282,8 @@
             //IMPOSTA LA PREFERENZA SULLA LISTA
             btnWorkFirst.setOnClickListener(new View.OnClickListener() {
 
-                // Flipping the toggle reloads the unfiltered list, so any current search text or
-                // giro choice is not applied to the new rows.
+                // Flipping the toggle reloads the list with the new ordering, keeping the current
+                // search text and spinner choice.
                 public void onClick(View v) {
                     if (workFirst) {
                         workFirst = false;
@@ -279,13 +293,7 @@
                         btnWorkFirst.setImageResource(R.drawable.pin_green);
                     }
 
-                    item = new ArrayList<>();
-                    item = GetLists.getLocaliListMenu(null, workFirst, null, false);
-
-                    adapter = new AdapterLocali(context, item, "INC");
-                    lista.setAdapter(adapter);
-                    NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-                    adapter.notifyDataSetChanged();
+                    aggiornaLista();
 
                     // Saved so the next onResume restores the same ordering and icon.
                     localSettings.setOrdinamentoLocale(context, workFirst);
@@ -319,22 +327,17 @@
     }
 
     /**
-     * Every keystroke rebuilds the list from the typed text. The ordering flag is passed as false
-     * and no giro is passed, so the search ignores both.
+     * Every keystroke rebuilds the list from the typed text, together with the current ordering
+     * and spinner choice.
      */
     @Override   //intercetta la modifica apportata al testo nella editricerca
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String Valore = s.toString();
 
-        // This empty list is replaced immediately by the query result on the next line.
-        item = new ArrayList<DoubleListItems>();
-        item = GetLists.getLocaliListMenu(Valore, false, null, false);
-        adapter = new AdapterLocali(context, item, "INC");	//aggiorna la lista
-
-        lista.setAdapter(adapter);
-        NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-        adapter.notifyDataSetChanged();
+        // An empty box means no search, as in the first load.
+        testoRicerca = Valore.length() > 0 ? Valore : null;
+        aggiornaLista();	//aggiorna la lista
     }
 
 
@@ -346,8 +349,9 @@
     /**
      * The spinner position picks one of three cases. Positions 1 to size-1 filter by that giro,
      * position size is the appended seven-day option, and position 0 falls to the else branch and
-     * shows the full list. With 3 giri, position 0 gives all entries, positions 1 and 2 give those
-     * giri, and position 3 gives the seven-day list.
+     * applies no giro filter. With 3 giri, position 0 gives all entries, positions 1 and 2 give
+     * those giri, and position 3 gives the seven-day list. In every case the current search text
+     * and ordering still apply.
      */
     @Override   //Seleziona uno dei giri
     public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -359,45 +363,48 @@
             // The subtitle holds the giro key as text. It must parse as a long, or Long.parseLong
             // throws.
             valSceltaGiro = itemGiri.get(position).getSubtitle();
+            giroSelezionato = Long.parseLong(valSceltaGiro);
+            soloNonIncassati = false;
 
             // Stored globally in Costanti, so later screens see the giro chosen here.
-            Costanti.curGiro = Costanti.giri.GetGiro(Long.parseLong(valSceltaGiro));
-
-            item = new ArrayList<>();
-            item = GetLists.getLocaliListMenu(null, workFirst, Costanti.curGiro, false);
-
-            adapter = new AdapterLocali(context, item, "INC");
-            lista.setAdapter(adapter);
-            NumeroLocali.setText(String.valueOf(item.size()));
-
-            adapter.notifyDataSetChanged();
+            Costanti.curGiro = Costanti.giri.GetGiro(giroSelezionato);
         } else if (position == itemGiri.size()) {
-            item = new ArrayList<>();
-            // The last boolean turns on the seven-day "not collected" filter.
-            item = GetLists.getLocaliListMenu(null, workFirst, null, true);
-
-            adapter = new AdapterLocali(context, item, "INC");
-            lista.setAdapter(adapter);
-            NumeroLocali.setText(String.valueOf(item.size()));
-
-            adapter.notifyDataSetChanged();
+            // The seven-day "not collected" filter replaces any giro filter.
+            giroSelezionato = null;
+            soloNonIncassati = true;
         } else {
-            item = new ArrayList<>();
-            // Position 0, the first giro, reaches this branch and loads the full list, not that
-            // giro alone.
-            item = GetLists.getLocaliListMenu(null, workFirst, null, false);
-
-            adapter = new AdapterLocali(context, item, "INC");
-            lista.setAdapter(adapter);
-            NumeroLocali.setText(String.valueOf(item.size()));
-
-            adapter.notifyDataSetChanged();
-        }
+            // Position 0, the first giro, reaches this branch and applies no giro filter, not
+            // that giro alone.
+            giroSelezionato = null;
+            soloNonIncassati = false;
+        }
+
+        aggiornaLista();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
         //Non utilizzato
+    }
+
+    /**
+     * Rebuilds the rows from every filter at once: the search text, the work-first ordering, the
+     * giro chosen in the spinner and the seven-day option. The row list and its adapter are
+     * replaced together, so `item` keeps matching what the ListView shows.
+     */
+    private void aggiornaLista() {
+        item = new ArrayList<>();
+        if (giroSelezionato != null) {
+            item = GetLists.getLocaliListMenu(testoRicerca, workFirst, Costanti.giri.GetGiro(giroSelezionato), false);
+        } else {
+            item = GetLists.getLocaliListMenu(testoRicerca, workFirst, null, soloNonIncassati);
+        }
+        LocaliCount = GetLists.ArrayListCount(item);
+
+        adapter = new AdapterLocali(context, item, "INC");
+        lista.setAdapter(adapter);
+        NumeroLocali.setText(String.valueOf(LocaliCount));
+        adapter.notifyDataSetChanged();
     }
 
     /**
